Default publishers on a scope key can only be appended or wiped out completely. A module that wants to drop one publisher, check whether a publisher of some kind is already registered, or swap one implementation for another has to clear the whole list and rebuild it from scratch. To do that it must know every publisher that other modules contributed and the order they were added in. Keys should support removing specific publishers, finding a registered publisher by its class, and replacing a publisher of a given class in its current position, while leaving the others in place.

Today the interface exposes three operations on the default publisher list: getDefaultPublishers, addDefaultPublisher and clearDefaultPublishers. There are also two static helpers. addDefaultPublisher(key, ...) appends, and setDefaultPublisher(key, ...) clears and then appends. Every edit is therefore either "add to the end" or "throw everything away". Because several modules contribute publishers to shared keys, the second option is destructive. CommonMeybee, for example, appends a LuckPermsGroupPublisher to User.GROUP_KEY. Anyone who wants to take one of those out has to reconstruct everyone else's contributions in the right order.

Order matters because CommonUser walks key.getDefaultPublishers() in sequence when it registers a scope. So a replacement should sit where the old publisher sat, not at the end.

The implementation class exists elsewhere and implements every abstract method here. Adding new abstract methods would break it. I therefore write the new operations as default methods built purely on the three existing primitives. Any implementation gets them for free, and nothing the callers do today changes.

The core is removeDefaultPublishers taking a Predicate. It copies getDefaultPublishers into a fresh ArrayList before touching anything. That matters because I do not know whether the getter returns the live list or a snapshot. If it is live, clearing first would empty the very list I am iterating. If it is unmodifiable, calling removeIf on it would throw. Working on a copy covers both cases. If removeIf finds nothing, the method returns false without calling clearDefaultPublishers, so a no-op really is a no-op. Otherwise it clears the key and re-adds the survivors in their original order. removeDefaultPublisher(Publisher) is just that method with publisher::equals. I also add a static varargs removeDefaultPublisher(key, ...) next to the existing static addDefaultPublisher. It mirrors that helper, reports whether anything was removed, and fits the way the existing helpers pair with their instance methods.

For lookup, findDefaultPublisher takes a Class and returns an Optional of that type, holding the first matching publisher in list order. I considered bounding the type parameter to Publisher<V>. However, publisher classes that are themselves generic only yield raw class literals, and those do not satisfy such a bound cleanly. An unbounded type parameter checked with isInstance and cast is simpler and always safe. Passing a class that no publisher has simply gives an empty Optional.

replaceDefaultPublisher(Class, Publisher) builds the new list in one pass. Publishers not of the type are kept. The first one of the type is replaced by the replacement, and any further ones of that type are dropped, so the result holds exactly one publisher of that role. If nothing matches, the replacement is appended, which makes the method usable as "ensure this one is registered". The whole copy is taken before clearDefaultPublishers runs.

Examples: take [A, B, C] where A and C are instances of some group publisher type G. Today the only way to swap G for R is setDefaultPublisher(key, R, B), which requires knowing B. With the new code, replaceDefaultPublisher(G.class, R) yields [R, B]. removeDefaultPublisher(B) on [A, B] yields [A] and returns true. The same call on [A] returns false and leaves the list untouched. findDefaultPublisher(G.class) on [B, A, C] returns A.

I also considered holding getOperationLock while rebuilding, since the rebuild is not atomic. That lock guards UserScopeImpl's reads and swaps of the value future. Reusing it for list edits would tie two unrelated concerns together and stall scope operations during setup. Instead I document that these edits go through clear and add and should be done while keys are being configured, which is exactly how addDefaultPublisher is used today. Scopes that are already registered probably keep whatever publishers they got at registration, so edits affect only later registrations.

Other required changes are imports for ArrayList, Optional and Predicate, plus a sentence in the header comment describing the new list operations. setDefaultPublisher's comment stays accurate. The existing abstract methods keep their signatures, so StatsUserScopeKey and the implementation class compile as before. The static method and the instance method share the name removeDefaultPublisher with different parameters, as addDefaultPublisher already does.

Tests should pin down these behaviours:
- Removal preserves the relative order of the survivors.
- A non-matching removal returns false and never calls clearDefaultPublishers.
- Replacement lands at the first match's index and drops later matches.
- Replacement appends when nothing matches.
- findDefaultPublisher returns the first instance in order, or empty.
- All of the above works whether getDefaultPublishers hands back a live or an unmodifiable list.

@@ -2,13 +2,18 @@
  * Declares a typed scope key: its name, value type, default publishers, an operation lock and two
  * option flags. The static factories build UserScopeKeyImpl instances; the ones without a
  * loadAutomatic argument pass true, which records the key in UserScopeKeyImpl.CREATED_KEYS.
+ * Default publishers can also be removed, looked up by class or replaced in place; those
+ * operations rebuild the list through clearDefaultPublishers and addDefaultPublisher.
  */
 package net.renvetor.meybee.api.user.scope;
 
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import net.renvetor.meybee.api.user.scope.publisher.Publisher;
 
@@ -41,6 +46,13 @@
         for (Publisher<K> defaultPublisher : defaultPublishers) key.addDefaultPublisher(defaultPublisher);
     }
 
+    @SafeVarargs
+    static <K> boolean removeDefaultPublisher(UserScopeKey<K> key, Publisher<K>... defaultPublishers) {
+        boolean removed = false;
+        for (Publisher<K> defaultPublisher : defaultPublishers) removed |= key.removeDefaultPublisher(defaultPublisher);
+        return removed;
+    }
+
     /**
      * Clears before adding, so the given publishers become the whole default list in the order
      * passed; passing none leaves it empty.
@@ -60,6 +72,56 @@
     void clearDefaultPublishers();
 
     /**
+     * Removes every default publisher equal to the given one and keeps the others in their order.
+     * Returns whether anything was removed.
+     */
+    default boolean removeDefaultPublisher(@NotNull Publisher<V> publisher) {
+        return this.removeDefaultPublishers(publisher::equals);
+    }
+
+    /**
+     * Removes every default publisher matching the filter and keeps the others in their order.
+     * The list is rebuilt through clearDefaultPublishers and addDefaultPublisher, so this is not
+     * atomic against other threads editing the same key; do it while setting keys up.
+     */
+    default boolean removeDefaultPublishers(@NotNull Predicate<? super Publisher<V>> filter) {
+        List<Publisher<V>> remaining = new ArrayList<>(this.getDefaultPublishers());
+        if (!remaining.removeIf(filter)) return false;
+        this.clearDefaultPublishers();
+        for (Publisher<V> publisher : remaining) this.addDefaultPublisher(publisher);
+        return true;
+    }
+
+    /**
+     * Returns the first default publisher, in list order, that is an instance of the given class.
+     */
+    default <P> @NotNull Optional<P> findDefaultPublisher(@NotNull Class<P> type) {
+        for (Publisher<V> publisher : this.getDefaultPublishers()) {
+            if (type.isInstance(publisher)) return Optional.of(type.cast(publisher));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Puts the replacement where the first default publisher of the given class stands and drops
+     * the other publishers of that class; if none is of that class the replacement is appended.
+     */
+    default void replaceDefaultPublisher(@NotNull Class<?> type, @NotNull Publisher<V> replacement) {
+        List<Publisher<V>> rebuilt = new ArrayList<>();
+        boolean replaced = false;
+        for (Publisher<V> publisher : this.getDefaultPublishers()) {
+            if (!type.isInstance(publisher)) rebuilt.add(publisher);
+            else if (!replaced) {
+                rebuilt.add(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) rebuilt.add(replacement);
+        this.clearDefaultPublishers();
+        for (Publisher<V> publisher : rebuilt) this.addDefaultPublisher(publisher);
+    }
+
+    /**
      * UserScopeImpl takes this lock around each read or swap of its value future, so every scope
      * using the key shares it.
      */
